The connection loop sends a heartbeat every 20 seconds and drops keep-alive after 40 seconds of server silence, and both values are fixed. Some servers want a different heartbeat rate, so a session should be able to choose these timings. Existing sessions should keep today's values.

Today `run()` compares the time since the last sent heartbeat against a literal `20 * 1000`. It compares the age of `session.client.getLastHeartbeat()` against a literal `40 * 1000`. Nothing the creator of the thread passes can change either number. A server that expects a faster heartbeat, or a link that needs a longer silence allowance, can only be handled by editing the loop. The thread is built only through `ConnectThread(PlaybackSession)`, and the session creates it with `new ConnectThread(this)`.

I could add new fields on `PlaybackSession`, but that class belongs to other code and this change should stay in this file. Instead I add a second constructor that takes the heartbeat interval and the silence timeout in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with 20000 and 40000, so the session's current call compiles unchanged and behaves exactly as before. The loop then reads the two fields instead of the literals, and the comments that quote the literal values are updated to match.

There are two edge cases. A non-positive interval makes no sense, and so does a silence timeout shorter than the interval, because keep-alive would be dropped between every pair of heartbeats. The new constructor rejects both with an `IllegalArgumentException`. `hbTime` still starts at 0, so the first pass always sends a heartbeat whatever the interval is. The loop still sleeps 1000 ms per pass, so any interval under a second simply means a heartbeat on every pass. A test should check that the one-argument constructor yields 20000 and 40000, that the bad arguments throw, and that a custom interval governs when `sendHeartbeat` is called.

Take a thread built with 10000 and 30000. With the present lines, a heartbeat goes out only after more than 20000 ms. At 35000 ms of server silence keep-alive stays on, because 35000 is not over 40000. With the new lines, heartbeats go out once more than 10000 ms have passed, and at 35000 ms of silence keep-alive is switched off because 35000 exceeds 30000. A thread built through the old constructor still gives the old results in both cases.

@@ -18,8 +18,26 @@
 	
 	final PlaybackSession session;
 	
+	// Heartbeat period and the server silence after which keep-alive is dropped, both in ms.
+	final long heartbeatInterval;
+	final long silenceTimeout;
+	
 	ConnectThread(PlaybackSession s){
+		this(s, 20 * 1000, 40 * 1000);
+	}
+	
+	/**
+	 * Lets the caller choose how often heartbeats go out and how long the server may stay quiet
+	 * before keep-alive is switched off. The interval must be positive and the timeout must not be
+	 * shorter than the interval.
+	 */
+	ConnectThread(PlaybackSession s, long heartbeatInterval, long silenceTimeout){
+		if(heartbeatInterval <= 0 || silenceTimeout < heartbeatInterval){
+			throw new IllegalArgumentException("heartbeatInterval=" + heartbeatInterval + ",silenceTimeout=" + silenceTimeout);
+		}
 		session = s;
+		this.heartbeatInterval = heartbeatInterval;
+		this.silenceTimeout = silenceTimeout;
 	}
 	
 	/**
@@ -181,14 +199,15 @@
 				if(!session.client.isConnected()){
 					waitForConnection();
 				}
-				// Sends a heartbeat when more than 20000 ms have passed since the last one sent.
-				if((System.currentTimeMillis() - hbTime) > 20 * 1000){
+				// Sends a heartbeat when more than heartbeatInterval ms (20000 by default) have
+				// passed since the last one sent.
+				if((System.currentTimeMillis() - hbTime) > heartbeatInterval){
 					session.client.sendHeartbeat();
 					hbTime = System.currentTimeMillis();
 				}
-				// If the client's last heartbeat time is over 40000 ms old, keep-alive is switched
-				// off; StopThread switches it back on.
-				if((System.currentTimeMillis() - session.client.getLastHeartbeat()) > 40 * 1000){
+				// If the client's last heartbeat time is over silenceTimeout ms (40000 by default)
+				// old, keep-alive is switched off; StopThread switches it back on.
+				if((System.currentTimeMillis() - session.client.getLastHeartbeat()) > silenceTimeout){
 					session.client.setKeepAlive(false);
 				}
 				Thread.sleep(1000);
